Adding an activity to the to-do list always decodes the full updated activity from the response, even when the caller only needs to know whether the add succeeded. Toggling to-dos is a frequent tap, and removing one already answers with a bare status. Adding should be able to skip that decoding too.

Today the to-do toggle is lopsided. deleteActivityTodo issues DELETE on me/activity/{userActivityId}/todo and returns Response<Unit>, so only the status matters. addActivityTodo issues PUT on the same path and is typed to return UnifiedUserActivitiesResponseDTO. That forces the converter to read and decode the whole activity on every add. A screen that flips to-do state per item and only cares about success still pays for that decoding, and for the DTO allocations, on each tap.

I do not want to change addActivityTodo's return type. Its callers rely on getting the activity back. TodoRepository uses it inside an if/else expression, and ActivityRepository calls it too. Changing what they get would break them. Retrofit lets two interface methods share a verb and path, and the file already uses Response<Unit> for status-only calls. So the cheapest option is a sibling PUT with exactly that return type. For Unit, Retrofit's built-in converter closes the body without parsing it. That is the same mechanism deleteActivityTodo and submitHonourCompletion already rely on, so it needs no new imports or converters.

The request on the wire stays identical: same method, same path, same userActivityId path parameter, no body. Nothing the server sees changes. The only difference is on the client, where the response body is discarded instead of decoded. With a call for id "abc", addActivityTodo("abc") sends PUT me/activity/abc/todo and yields a decoded activity DTO. The new sibling sends the very same PUT and yields a Response whose isSuccessful() reports the outcome, with a Unit body. Existing callers keep compiling and keep receiving the activity. Repositories that ignore the result can probably move to the cheaper call later. I also need to fix the comment on addActivityTodo so it points to the status-only alternative.

A test against a mock server should check three things. The new method sends PUT to the same path as addActivityTodo. It succeeds on a 2xx even when the body would not decode as an activity. On a non-2xx it reports the status without throwing.

@@ -39,6 +39,14 @@
     Object deleteActivityTodo(@Path("userActivityId") String userActivityId, Continuation<? super Response<Unit>> $completion);
 
     /**
+     * Same PUT as addActivityTodo, for callers that only need to know whether the activity made it
+     * onto the to-do list. The status carries the answer and the updated activity in the body is
+     * closed unread, so a toggle does not pay for decoding the whole activity.
+     */
+    @PUT("me/activity/{userActivityId}/todo")
+    Object putActivityTodo(@Path("userActivityId") String userActivityId, Continuation<? super Response<Unit>> $completion);
+
+    /**
      * Sends two parts: the prebuilt photo part as it is, and proofDescription as a named part
      * whose bytes come from the Retrofit instance's converter for String.
      */
@@ -57,7 +65,8 @@
 
     /**
      * Same path as deleteActivityTodo but with PUT; this one answers with the updated activity
-     * instead of a bare status.
+     * instead of a bare status. Use putActivityTodo when the activity itself is not needed, so the
+     * body is not decoded.
      */
     @PUT("me/activity/{userActivityId}/todo")
     Object addActivityTodo(@Path("userActivityId") String userActivityId, Continuation<? super UnifiedUserActivitiesResponseDTO> $completion);
